The rules test covers each utility only at comfortable points, so the cases most likely to break are never checked. The phone check is never given a number with a country code, spaces or separators. The six-digit code is drawn only once. The countdown is never checked mid-run, and never run a second time on the same button. The log chunking is tried only on a 9000-char text, never right at the 4000-char limit. The test should pin these cases down so a regression in any of them fails it.

The test has three methods. The phone method feeds StringUtils.isMatchesPhone three accepted numbers, with second digits 3, 5 and 9, and seven rejects: a second digit of 2, a leading 2, ten and twelve digits, a trailing letter, a dashed landline and the empty string. The countdown method draws one code from TimerUtil.getNum and checks it against six digits. It then calls timers() on a fresh button, idles the main looper 10 s and expects "50秒后重新获取", and idles 51 s more and expects the button enabled with "获取验证码" again. The log method writes a 9000-char text and a short one, and reads the chunks back through ShadowLog.

Each of these checks holds, but each stops short where a mistake is most likely. For the phone rule, the missing cases are the ones a user actually types: a number pasted with "+86" or "86" in front, a stray space before or after, or the number grouped as "138 0000 0001". Any of these slipping through would let a malformed number reach the SMS request. I add them as rejects, together with a second digit of 1 ("11800000001"). The accepted set keeps its three numbers and gains 17x and 18x, which any mainland mobile rule must admit. Today "+8613800000001" is simply never asked. With the new cases it must come back false, which pins down that isMatchesPhone judges the string as given and does no trimming of its own.

A single call to getNum proves little. If the code comes from something like a random int printed without padding, most draws have six digits and an occasional one has five. One draw passes almost every time. Drawing 500 times and putting the failing code into the assertion message turns that rare case into a near-certain failure, and the message shows which value broke the check.

The countdown has two gaps. Between the 10 s check and the end, nothing shows that the text keeps falling or that the button stays disabled. I split the trailing 51 s into 30 s and then 21 s. At the 40-second mark the same reasoning as the existing comment (60 − 40) gives "20秒后重新获取" with the button still disabled. The closing 21 s brings the total to 61 s, past the 60-second mark, so the final assertions keep what they check now and the comment about the further idle changes to say 21 s. The second gap is reuse. A user who lets the countdown finish and taps again goes through the same TimerUtil again. If the helper keeps a counter that is never reset, or a timer object that will not start twice, the second run might end at once or do nothing. I keep the instance in a local, call timers() again after the first run, and expect the same picture as the first run: disabled with "50秒后重新获取" after 10 s, then enabled with "获取验证码" after 51 s more. Creating a second TimerUtil instead would not exercise this, so the same instance it must be.

I prefer extending smsCodeAndCountdown over splitting the countdown into a new method. The second run has to start from the state the first run leaves behind, and that state exists only inside this method.

For the logs, the method's javadoc says texts "over 4000 chars" are chunked and shorter ones are logged whole. The 9000-char case never touches that boundary. I add a separate method with three texts, each under its own tag. A text of exactly 4000 'x' under "列表" must be logged whole under the bare tag, with nothing under "列表1". The same text plus one 'y' (4001 chars) under "详情" must give "详情1" with the 4000 x's and "详情2" with just "y", and nothing under "详情" or "详情3". A text of exactly 8000 chars under "搜索" must give two full chunks and no third, which catches a chunk count computed as length / 4000 + 1 that would emit an empty chunk. Today none of these three texts is logged at all. After the change, the 4001-char one is expected to produce exactly two entries, of lengths 4000 and 1.

The new log method uses fresh tags because ShadowLog.getLogsForTag filters by tag. Each text also goes under a distinct tag so no lookup can pick up another text's entry. Robolectric resets ShadowLog between tests, so the tags of the existing method do not interfere. Strings are built with an explicit loop, since setLength would pad with NUL characters rather than letters.

Nothing here changes a production call or removes an assertion. The comments that described the old steps are corrected to match the new ones. The file header and the class javadoc now mention the second countdown run and the 4000-char boundary, so the summary still matches what the test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks three utilities under Robolectric: StringUtils.isMatchesPhone on valid and invalid
  * numbers, TimerUtil's code generator and its button countdown, and abLog's splitting of long
- * messages. The countdown is driven by idling the main looper. The split log output is read back
- * through ShadowLog.
+ * messages. The countdown is driven by idling the main looper, through to its end and through a
+ * second run on the same button. The split log output is read back through ShadowLog, including
+ * texts right at the 4000-char limit.
  */
 package com.galtevia.cityinformation;
 
@@ -27,14 +28,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone check, SMS code timer, abLog chunking. */
+/** Phone check, SMS code timer and its rerun, abLog chunking and its limit. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
     /** isMatchesPhone accepts mainland mobile numbers and refuses others. */
     @Test
     public void mainlandMobileNumbersOnly() {
-        for (String phone : new String[]{"13800000001", "15912345678", "19900000000"}) {
+        for (String phone : new String[]{"13800000001", "15912345678", "17712345678", "18612345678", "19900000000"}) {
             assertTrue(phone, StringUtils.isMatchesPhone(phone));
         }
         // The rejects cover a second digit of 2, a leading 2, ten and twelve digits, a letter, a
@@ -42,22 +43,48 @@
         for (String phone : new String[]{"12800000001", "23800000001", "1380000000", "138000000012", "1380000000a", "0731-88886666", ""}) {
             assertFalse(phone, StringUtils.isMatchesPhone(phone));
         }
+        // A number is judged as typed: a country code, surrounding spaces or inner separators
+        // make it a reject, as does a second digit of 1.
+        for (String phone : new String[]{"+8613800000001", "8613800000001", " 13800000001", "13800000001 ", "138 0000 0001", "11800000001"}) {
+            assertFalse(phone, StringUtils.isMatchesPhone(phone));
+        }
     }
 
-    /** getNum gives a six-digit code; timers() disables the button and counts down, re-enabled with its text at the end. */
+    /**
+     * getNum gives a six-digit code every time; timers() disables the button and counts down,
+     * re-enabled with its text at the end, and a later timers() on the same button runs again.
+     */
     @Test
     public void smsCodeAndCountdown() {
-        assertTrue(TimerUtil.getNum().matches("\\d{6}"));
+        // One draw can hide a code that now and then loses a leading digit, so draw many.
+        for (int i = 0; i < 500; i++) {
+            String code = TimerUtil.getNum();
+            assertTrue(code, code.matches("\\d{6}"));
+        }
         Button button = new Button(Robolectric.buildActivity(Activity.class).setup().get());
         button.setText("获取验证码");
-        new TimerUtil(button).timers();
+        TimerUtil timer = new TimerUtil(button);
+        timer.timers();
         // Idling the main looper for 10 s runs the ticks the timer posted; 60 − 10 leaves 50 in
         // the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(button.isEnabled());
         assertEquals("50秒后重新获取", button.getText().toString());
-        // A further 51 s passes the 60-second mark, after which the button is enabled again with
+        // Another 30 s keeps it disabled and brings the text down to 20 at the 40-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        assertEquals("20秒后重新获取", button.getText().toString());
+        // A further 21 s passes the 60-second mark, after which the button is enabled again with
         // its original text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        // Asking again on the same button starts a full new countdown rather than resuming the
+        // old one or doing nothing.
+        timer.timers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(button.isEnabled());
+        assertEquals("50秒后重新获取", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
@@ -81,4 +108,26 @@
         assertTrue(ShadowLog.getLogsForTag("首页").isEmpty() && ShadowLog.getLogsForTag("首页4").isEmpty());
         assertEquals("短文本", ShadowLog.getLogsForTag("图片").get(0).msg);
     }
+
+    /** The limit is exact: 4000 chars stay whole, 4001 give a full chunk and one char, 8000 give two chunks. */
+    @Test
+    public void chunkLimitIsExact() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            text.append('x');
+        }
+        String full = text.toString();
+        abLog.INSTANCE.e("列表", full);
+        abLog.INSTANCE.e("详情", full + "y");
+        abLog.INSTANCE.e("搜索", full + full);
+        assertEquals(full, ShadowLog.getLogsForTag("列表").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("列表1").isEmpty());
+        assertEquals(full, ShadowLog.getLogsForTag("详情1").get(0).msg);
+        assertEquals("y", ShadowLog.getLogsForTag("详情2").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("详情").isEmpty() && ShadowLog.getLogsForTag("详情3").isEmpty());
+        // 8000 chars fill two chunks exactly and leave no empty third one.
+        assertEquals(full, ShadowLog.getLogsForTag("搜索1").get(0).msg);
+        assertEquals(full, ShadowLog.getLogsForTag("搜索2").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("搜索").isEmpty() && ShadowLog.getLogsForTag("搜索3").isEmpty());
+    }
 }
